When a transfer sync completes, the playlist rebuild checks only once, at the start, that the manager's account is still the current one. If the user switches accounts while the rebuild is walking transfers, it still fills the pending set, publishes playlist states and updates the download controller for the account just left. Make the rebuild respect a switch that happens while it runs. A switch during the walk should leave the pending set untouched and announce nothing, and a switch during publishing should stop further states and the final pending update. Without a switch, results and their order should stay as they are.

The task compares syncer.accountId with getCurrentAccountId() exactly once, and everything else hangs off that single answer. The comment above the check is candid about it: it covers an account that changed before the task ran. The listener hands the task to manager.executor, so it probably runs away from whatever thread handles account changes, and nothing in these lines stops the current account from moving on while the loop is working. The class comment promises a rebuild only while the manager's account is still current, and the code keeps that promise only for the first instant.

The consequences come in three kinds. Inside the walk, each marked video goes straight into the PendingVideos object through downloadController.add(videoId). After the walk, every cached PlaylistTransfer is published. Finally, if changed is true, updatePending receives the whole pending list. All three go ahead for the old account if the switch comes a moment after the check. The first is the most awkward, because I see no step that takes the ids out again. PendingVideos comes from a policy registry, and whether that registry outlives an account still has to be checked; if it does, stale ids would probably ride along with a later push.

A few more account checks on their own would not be enough. If I checked in the middle of the walk and returned, the videos handled so far would already sit in the pending set. So I want the walk to stop writing there at all. It collects the ids in a local list, markedVideoIds, and only after the walk, once the account has been checked again, do they go into the pending set. A switch noticed at that point costs nothing more than discarding a list.

I leave markVideo where it is, inside the walk. It acts on a PlaylistTransfer reached through this manager, whose accountId is the one being rebuilt, so marks made there probably concern only the old account's own state. Deferring them too would mean remembering playlist and video pairs and resolving playlists in a second loop, which is a lot of machinery for little gain. I also do not stop the walk early: it may finish some useless work after a switch, but it announces nothing.

Take v1 stored under P1 and P2, and v2 under P1, with transfers walked in that order and all playlists available. Today the pending set receives v1, v1, v2 during the walk. With no switch, the list holds v1, v1, v2 and the set receives the same three calls in the same order, before any publishing, as now. If the account changes while v2 is being handled, the present code still makes all three additions, publishes every cached transfer and calls updatePending. The new code finds the account changed after the walk and returns, with zero additions, zero publishes and no update.

Publishing needs its own check, since it is a loop as well. I test the account before each publishPlaylistState call and once more before updatePending. With two cached transfers and a switch after the first is published, the second is held back and the pending push does not happen. The ids are already in the pending set by then. I could add them after publishing to close that gap, but code reacting to a published state may read the pending set, so I keep the existing order and accept the smaller window.

The changed flag becomes redundant, because a non-empty list says exactly the same thing: an id is recorded in the place where the flag was set. The comparison moves into a small private method, so every check asks the same question. One side effect is that an exception thrown midway through the walk now leaves the pending set without the earlier ids, which seems the better outcome.

Tests should pin down the uninterrupted run, including the repeated v1 and additions happening before the first publish. They should then flip the current account during the walk, between two publishes, and after the last publish, checking each time what reached the pending set, the published states and the controller. A run that marks nothing must still publish cached transfers and skip updatePending. These checks narrow the race rather than remove it: a switch landing right after a check can still let that one step through.

@@ -2,13 +2,16 @@
  * Rebuilds in-memory playlist transfer state after a transfer sync completes, but only while the
  * manager's account is still the current account. It walks every transfer of that account that
  * belongs to a playlist. For each playlist the video is stored under, it reuses the cached
- * PlaylistTransfer, or creates one from the stored playlist. It then marks the video and adds it
- * to the pending set. Afterwards it publishes a snapshot of every cached transfer and, if any
- * video was marked, pushes the pending list to the DownloadController.
+ * PlaylistTransfer, or creates one from the stored playlist, and marks the video. After the walk
+ * it adds the marked videos to the pending set, publishes a snapshot of every cached transfer
+ * and, if any video was marked, pushes the pending list to the DownloadController. The account is
+ * checked again before each of these steps, and the rest is dropped once it has changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class TransferPlaylistsTask implements Runnable {
@@ -21,13 +24,13 @@
    @Override
    public final void run() {
       OfflineDownloadListener listener = this.listener;
-      OfflineStoreManager syncer = listener.manager;
       // If the account changed before this task ran, nothing is rebuilt or published.
-      if (syncer.accountId.equals(syncer.accountTransfers.getCurrentAccountId())) {
+      if (this.isAccountCurrent()) {
          PendingVideos downloadController = ((PolicyRegistry) listener.manager.policyRegistryProvider.get()).getPendingVideos();
          OfflineStoreManager manager = listener.manager;
-         // Becomes true once any video is marked, which gates the final pending-list update.
-         boolean changed = false;
+         // Ids marked by the walk, in order. They are held back from the pending set until the
+         // walk is over, so that an account change during it leaves that set untouched.
+         List<String> markedVideoIds = new ArrayList<>();
          for (TransferInfo transfer : (Collection<TransferInfo>) manager.accountTransfers.getTransfers(manager.accountId).values()) {
             if (transfer.isPlaylistTransfer()) {
                String videoId = TransferUtils.getVideoId(transfer.metadata);
@@ -44,24 +47,42 @@
                      playlistTransfer = ((PlaylistTransferManager) listener.manager.transferManagerProvider.get()).create(storedPlaylist.playlist, null);
                   }
                   playlistTransfer.markVideo(videoId);
-                  // The same video can be added once per playlist it belongs to; the pending set
-                  // receives the id each time.
-                  downloadController.add(videoId);
-                  changed = true;
+                  // The same video can be recorded once per playlist it belongs to.
+                  markedVideoIds.add(videoId);
                }
             }
          }
 
-         // Publishes every cached transfer, including ones this pass did not touch.
+         // If the account changed during the walk, its findings are dropped here.
+         if (!this.isAccountCurrent()) {
+            return;
+         }
+
+         // The pending set receives a repeated id each time it was recorded.
+         for (String videoId : markedVideoIds) {
+            downloadController.add(videoId);
+         }
+
+         // Publishes every cached transfer, including ones this pass did not touch, until the
+         // account changes.
          for (PlaylistTransfer playlistTransfer : (Collection<PlaylistTransfer>) ((PlaylistTransferManager) listener.manager.transferManagerProvider.get()).transfers.values()) {
+            if (!this.isAccountCurrent()) {
+               return;
+            }
             listener.manager.publishPlaylistState(playlistTransfer.snapshot());
          }
 
          // The DownloadController is updated only when at least one video was marked, using the
          // pending set after this pass's additions.
-         if (changed) {
+         if (!markedVideoIds.isEmpty() && this.isAccountCurrent()) {
             ((DownloadController) listener.manager.downloadControllerProvider.get()).updatePending(downloadController.toList());
          }
       }
    }
+
+   // True while the manager's account is still the current account.
+   private boolean isAccountCurrent() {
+      OfflineStoreManager manager = this.listener.manager;
+      return manager.accountId.equals(manager.accountTransfers.getCurrentAccountId());
+   }
 }
